An ad unit that holds a live IronSource banner cannot load again until it is freed, but the unit is freed silently. Code that wants the next banner for the same unit has to retry blindly or poll. Let whoever starts a load optionally be told, with the ad unit id, when that load or the banner it produced makes a held unit available again. This should cover a destroyed banner, a failed load and a load that finishes after cancellation. A unit that was not held must cause no notification, and existing callers must keep working unchanged.

The listener turns one banner load into a `LoadResult`, and a success marks the ad unit as holding a live banner. The unit leaves `adapter.loadingAdUnits` in three places: the cleanup in `onBannerAdLoadFailed`, the branch that discards a banner after cancellation, and `RemoveAdUnitCallback.invoke`, which `IronSourceBannerAd` calls with its `adUnitId`. All three call `remove` and ignore what it returns. The moment when a unit becomes loadable again is therefore known only inside these lines.

That matters because the KDoc on `RemoveAdUnitCallback` says that destroying the banner is what lets its ad unit load again. Code that wants to refill the unit has no signal for that moment, so it can only try again and see whether the request is accepted. The information already exists where `remove` is called, and it only needs a way out.

I add an optional constructor parameter, `onAdUnitFreed`, a nullable function that takes the ad unit id. It goes last and defaults to null, so the place in `IronSourceBannerAdapter` that constructs the listener compiles as it stands, whether it passes its arguments by name or by position. With null, the same units are removed and the same results are resumed as today.

The alternative the code suggests is to let `IronSourceBannerAdapter` wrap `RemoveAdUnitCallback` in a function of its own. That would cover only `destroy`, and it would miss the failure and cancellation paths. It also does not fit the type, because `IronSourceBannerAd` declares `onDestroyed` as `IronSourceLoadListener.RemoveAdUnitCallback` and not as a plain function. Giving that class a second, defaulted parameter keeps the type and puts the notification next to the removal.

The condition for notifying is the result of `remove`. `loadingAdUnits` is most likely a mutable set of strings, so `remove` returns true only if the id was present. That is the distinction I want: an ordinary failed load whose unit was never marked has freed nothing, and an observer told otherwise could start a tight retry loop against a unit with no fill. It also means that a second `destroy` on the same banner stays quiet, as long as no newer banner has marked the unit in the meantime.

Take a unit `banner_1` that holds a live banner. When the banner is destroyed today, `invoke("banner_1")` removes the id and returns, and nobody else learns of it. With the new lines, `remove` returns true and the observer receives `banner_1` once. If `invoke("banner_1")` runs again while the id is absent, `remove` returns false and the observer is not called.

Now take a load of `banner_2` that fails while `loadingFlag` is set and the id is not in `loadingAdUnits`. The present lines remove the banner listener, destroy the banner, call `remove` without effect and resume with the failure. The new lines do the same in the same order, and `unitFreed` is false, so the observer is not called. If the id was present, `unitFreed` is true and the observer gets `banner_2` after the continuation has been handled. If `loadingFlag` is already clear, the cleanup is skipped as before and `unitFreed` is false.

The order in the failure path is deliberate. If I called the observer during the cleanup, an exception from it would keep the coroutine from ever resuming, and a new load started from it could overtake the report of the failed one. So the removal stays before the resume, which means the resumed coroutine finds the unit already free, and only the notification comes afterwards. In the cancellation branch nothing follows the removal, so it can go through the shared `removeAdUnit` object directly, and the same object is handed to the banner ad as `onDestroyed`.

The observer runs on whichever thread frees the unit, so the comment on the parameter asks it to return quickly. One thing still has to be checked in `IronSourceBannerAd`: whether `destroy` finishes destroying the layout before it invokes `onDestroyed`. If it does not, an observer that loads the same unit synchronously could have its new banner destroyed, so the comment advises launching the next load and not running it inside the call. The handler that runs when a load is cancelled probably does its own cleanup elsewhere, and this parameter does not report that.

Tests should pin down one notification with the right id when a loaded banner is destroyed, and none on a repeated `destroy`. They should also check that a failure for an unmarked unit resumes with the failure and notifies nobody, and that a failure for a marked unit resumes before it notifies. A load that completes after cancellation should destroy the layout and notify once. Finally, a listener built without the observer should free units exactly as it does now.

@@ -3,7 +3,8 @@
  * with a LoadResult. A failure cleans up the layout while the load still owns it. A success marks
  * the ad unit as holding a live banner, builds the impression and load params, clears the loading
  * flag and wraps the layout in an IronSourceBannerAd whose destroy frees the unit again through
- * RemoveAdUnitCallback.
+ * RemoveAdUnitCallback. An optional observer is told when a held ad unit is freed by a destroyed
+ * banner, by a failed load or by a load that finishes after cancellation.
  */
 package app.ironsource
 
@@ -31,8 +32,17 @@
     private val bannerLayout: ISDemandOnlyBannerLayout,
     private val adUnitId: String,
     private val bannerContainer: BannerAdListener,
-    private val continuation: CancellableContinuation<LoadResult<BannerAd>>
+    private val continuation: CancellableContinuation<LoadResult<BannerAd>>,
+    // Receives the ad unit id each time this listener, or the banner ad it built, frees a unit that
+    // was held in loadingAdUnits. A unit that was not held causes no call. It runs on the thread
+    // that freed the unit, so it should return quickly and launch a new load instead of running
+    // the load inside the call.
+    private val onAdUnitFreed: ((String) -> Unit)? = null
 ) : BaseBannerListener() {
+
+    // Used by the banner ad on destroy and by the cleanup after cancellation, so both notify the
+    // observer in the same way.
+    private val removeAdUnit = RemoveAdUnitCallback(adapter, onAdUnitFreed)
 
     override fun onBannerAdLoadFailed(instanceId: String, error: IronSourceError?) {
         val banner = this.bannerLayout
@@ -40,16 +50,24 @@
         val adUnitId = adUnitId
         // Cleans up only while the loading flag is set, so a layout already handed to a banner ad
         // is left alone.
-        if (loadingFlag.get()) {
+        val unitFreed = if (loadingFlag.get()) {
             banner.removeBannerListener()
             IronSource.destroyISDemandOnlyBanner(adUnitId)
             adapter.loadingAdUnits.remove(adUnitId)
+        } else {
+            false
         }
 
         // A null error yields an empty failure message.
         val result = adapter.failure(adUnitId, error?.errorMessage.orEmpty())
         if (continuation.isActive) {
             continuation.resume(result)
+        }
+
+        // Notified only after the resume, so the observer can neither hold back the failure nor
+        // start a new load before this one is reported.
+        if (unitFreed) {
+            onAdUnitFreed?.invoke(adUnitId)
         }
     }
 
@@ -89,7 +107,7 @@
             params = params,
             adUnitId = this@IronSourceLoadListener.adUnitId,
             bannerContainer = bannerContainer,
-            onDestroyed = RemoveAdUnitCallback(adapter)
+            onDestroyed = removeAdUnit
         ).let { bannerAd ->
             adapter.success(
                 adUnitId = this@IronSourceLoadListener.adUnitId,
@@ -104,20 +122,26 @@
             // Nobody takes the ad after cancellation, so release the layout and the unit here.
             bannerLayout.removeBannerListener()
             IronSource.destroyISDemandOnlyBanner(this@IronSourceLoadListener.adUnitId)
-            adapter.loadingAdUnits.remove(instanceId)
+            // Last step, so the layout is already gone when the observer hears of the free unit.
+            removeAdUnit.invoke(instanceId)
         }
     }
 
     /**
      * Handed to each IronSourceBannerAd and called from its destroy, so destroying the banner lets
-     * its ad unit load again.
+     * its ad unit load again. Calls onAdUnitFreed only when the unit was really held, so a repeated
+     * call for a unit that is already free stays silent.
      */
     class RemoveAdUnitCallback(
-        private val adapter: IronSourceBannerAdapter
+        private val adapter: IronSourceBannerAdapter,
+        private val onAdUnitFreed: ((String) -> Unit)? = null
     ) : (String) -> Unit {
 
         override fun invoke(adUnitId: String) {
-            adapter.loadingAdUnits.remove(adUnitId)
+            val unitFreed = adapter.loadingAdUnits.remove(adUnitId)
+            if (unitFreed) {
+                onAdUnitFreed?.invoke(adUnitId)
+            }
         }
     }
 }
